CachingOptions can carry only one update callback. Setting a callback on a builder discards the one already there, even when the builder was derived from finished options that someone else configured. A layer that wants to observe update results therefore silently cuts off the caller's callback, unless it wraps that callback by hand.

Make it possible to register a further callback while keeping those already present, and call them in registration order. Options that are already built must not be affected. Setting a callback the existing way must still replace whatever was there, and its documentation should say so.

The builder's updateCallback function assigns its argument straight to this.updateCallback, so whatever the field held before is gone. The built options read builder.updateCallback once into a single nullable property. There is one slot from start to finish, and the last writer wins.

That is fine while one piece of code owns the options. It becomes awkward with the copy constructor, which takes over updateCallback from existing options. Suppose a screen builds options with callback A, and a lower layer derives a builder from them to set its own callback B. The lower layer has no reason to suspect that A was present, and A simply stops hearing about updates. Nothing in the setter's documentation warns about this, because it only says that it sets the update result callback.

With concrete values, the derived options hold B alone today. When onUpdate is called on their updateCallback with NOT_MODIFIED and some request, B receives the call and A receives nothing. With the new addUpdateCallback used for B instead, the derived builder holds a composite of A and B. The same call then reaches A first and B second, both with NOT_MODIFIED and the same request. If a third callback C is added, the order is A, B, C.

The obvious alternative is to turn the property into a list of callbacks. I reject it because the property's type is part of what other code relies on. CachingInterceptor takes one nullable CachingOptions.UpdateCallback and calls onUpdate on it, so a list would force a change there as well. A composite that itself implements UpdateCallback fits through the existing slot, and the code that delivers results does not need to know how many receivers there are. Making the existing updateCallback function accumulate is also out, since code that calls it twice, or calls it on a derived builder, gets replacement today and may depend on that.

The composite has to be immutable. The copy constructor copies the reference, so options and every builder derived from them point to the same object. If adding appended to a mutable list inside it, a callback added to a derived builder would also start firing for the options it came from. Instead, plus creates a new CompositeUpdateCallback from the old list and the new element, and the builder stores that new object. The original options keep their own reference and their own list. I note this at the copy line, because that is where someone might otherwise wonder whether a deeper copy is needed.

addUpdateCallback has three cases. If the builder has no callback, the new one is stored directly, so a single added callback behaves exactly as if it had been set. If the current callback is already a composite, plus extends it and the list stays flat. Otherwise the current callback and the new one go into a fresh two-element composite. The parameter is not nullable, because adding nothing has no useful meaning; clearing remains the job of updateCallback, which accepts null.

One consequence is visible to anyone who reads the property. After two callbacks have been registered, options.updateCallback is neither of the two instances but the composite that stands for both. Code that compares it by identity with the callback it passed in would get false in that case. This can only happen when addUpdateCallback has been used, so present callers are unaffected, but the property deserves a comment that says so. The composite class itself stays private, since callers only ever need the UpdateCallback interface.

Exceptions need a decision. The composite calls its members in a plain loop, so if A throws, B is not called and the exception reaches whoever invoked onUpdate. That is how an exception from a single callback leaves onUpdate as well. Catching it in the composite would hide errors that surface today, and I do not want registering a second callback to change that. I also do not filter duplicates: a callback added twice is called twice, which is the simplest rule to explain. Both points belong in the documentation of the new function.

The setter's documentation changes too, although its behaviour does not. Now that there are two ways to register a callback, it has to say that it replaces every callback set or added before, point to addUpdateCallback for keeping them, and mention that null leaves none. Without that, the difference between the two functions would have to be guessed from their names.

Tests should pin down the order and the arguments for two and three callbacks, using both UPDATED and NOT_MODIFIED. The most important one builds options with A, derives a builder, adds B, and then checks that the original options still notify only A. It is worth repeating that check with original options that already hold a composite, because a shared mutable list would fail exactly there. Further cases are a single added callback being returned as the same instance, updateCallback replacing everything after additions, and null clearing it.

@@ -15,6 +15,10 @@
 
     public val policy: Policy = builder.policy
 
+    /**
+     * Receives the update results. If several callbacks were added to the builder, this stands for
+     * all of them and is not one of the instances that were passed in.
+     */
     public val updateCallback: UpdateCallback? = builder.updateCallback
 
     public val tag: String? = builder.tag
@@ -70,6 +74,24 @@
     public interface UpdateCallback {
 
         fun onUpdate(updateResult: UpdateResult, request: Request)
+    }
+
+    /**
+     * Passes each update result on to several callbacks, in list order. Immutable, because options
+     * and the builders derived from them share the same instance.
+     */
+    private class CompositeUpdateCallback(
+        private val callbacks: List<UpdateCallback>
+    ) : UpdateCallback {
+
+        operator fun plus(updateCallback: UpdateCallback): CompositeUpdateCallback =
+            CompositeUpdateCallback(callbacks + updateCallback)
+
+        override fun onUpdate(updateResult: UpdateResult, request: Request) {
+            for (callback in callbacks) {
+                callback.onUpdate(updateResult, request)
+            }
+        }
     }
 
     public class Builder
@@ -95,6 +117,7 @@
         internal constructor(copy: CachingOptions) : this() {
             maxStale = copy.maxStale
             policy = copy.policy
+            // Safe to share: addUpdateCallback replaces a composite instead of modifying it.
             updateCallback = copy.updateCallback
             tag = copy.tag
             allowStaleDataBeforeFailing = copy.allowStaleDataBeforeFailing
@@ -102,6 +125,27 @@
         }
 
         /**
+         * Adds an update result callback and keeps those already present, including the ones taken
+         * over from existing options by [CachingOptions.newBuilder].
+         *
+         * Callbacks are called in the order they were added. If one of them throws, the later ones
+         * are not called. A callback that is added twice is called twice.
+         *
+         * @param updateCallback the callback to add
+         */
+        public fun addUpdateCallback(updateCallback: UpdateCallback): Builder {
+            val current = this.updateCallback
+
+            this.updateCallback = when (current) {
+                null -> updateCallback
+                is CompositeUpdateCallback -> current + updateCallback
+                else -> CompositeUpdateCallback(listOf(current, updateCallback))
+            }
+
+            return this
+        }
+
+        /**
          * Whether the response is allowed to return stale values
          *
          * @param allowStaleDataBeforeFailing whether to allow stale data, defaults to true
@@ -166,9 +210,10 @@
         }
 
         /**
-         * Sets the update result callback
-         *
-         * @param updateCallback the callback to use
+         * Sets the update result callback, replacing every callback that was set or added before.
+         * Use [addUpdateCallback] to keep them.
+         *
+         * @param updateCallback the callback to use, or null for none
          */
         public fun updateCallback(updateCallback: UpdateCallback?): Builder {
             this.updateCallback = updateCallback
